Signing in again after a failed attempt on the same screen is not tested, and the sign-in test helper cannot support that test. A dismissed error dialog from the earlier attempt ends the helper's wait at once, so a correct retry can be reported as "nothing started." The helper should wait for the new outcome, and a test should show that a retry after a wrong password opens the main screen.

The signIn helper fills the form, presses the button and then waits until either a started activity can be peeked or ShadowDialog.getLatestDialog() is non-null. After that it takes the next started intent, which is null when only a dialog appeared. The dialogMessage helper's own comment admits that a dismissed dialog from an earlier attempt stays the latest dialog. signIn ignores this. When a user retries on the same activity after a failure, the stale dialog already satisfies the wait condition. The helper returns before the server has answered, so getNextStartedActivity yields null.

Take a wrong password followed by the correct one. Today the first call returns null and the "Wrong username or password" dialog shows. The test then dismisses it and calls signIn with PASSWORD. getLatestDialog() is still that dismissed dialog, the wait ends immediately, and the result is null even though MainActivity is about to start. wrongPasswordShowsTheServersMessageEachTime does not notice this because its second attempt is also expected to fail. dialogMessage then does the real waiting because it also requires isShowing.

I considered having every test clear or dismiss dialogs before retrying. That would not help, because a dismissed dialog is exactly what remains the latest one. Instead, signIn records the latest dialog just before the click. It accepts a dialog only if that dialog is a different instance, or if it is showing. The "showing" branch covers an activity that reuses one dialog instance and shows it again. A new dialog or a re-shown one ends the wait, but a dismissed leftover does not. When no earlier dialog exists, the recorded value is null and the condition behaves as it does today. When an earlier dialog is still showing, the wait also ends at once, as it does today. The captured variable is effectively final, so the lambda can use it.

The new test opens one activity and signs in with a wrong password, expecting null and the server's message. It dismisses the dialog, then signs in with USERNAME and PASSWORD. It expects a MainActivity intent whose offline flag is present and false, the same checks signInOpensMainActivity makes. Under the present helper the retry returns null or fails depending on timing. Under the new helper it returns the MainActivity intent. The existing wrong-password test keeps its assertions. Its second attempt now waits for the fresh error dialog instead of returning early, and it still gets null.

The helper's doc comment and the comment above the wait need updating to say that a leftover dialog does not count. The offline test creates a fresh activity for each signIn and, within that test, only reaches a dialog on its last call, so it is unaffected. Robolectric probably resets the latest dialog between tests, so the first signIn in each test starts with nothing recorded.

@@ -58,15 +58,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the form, presses the button and returns the activity that was started (null if none). */
+    /**
+     * Fills the form, presses the button and returns the activity that was started (null if none).
+     * A dismissed dialog left from an earlier attempt on the same activity does not count as the
+     * outcome, so a retry after a failure waits for its own result.
+     */
     private static Intent signIn(AuthenticationActivity activity, String username, String password) {
         type(activity, R.id.username, username);
         type(activity, R.id.password, password);
+        // A dialog from an earlier attempt stays the latest dialog even after it is dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.sign_in_or_register).performClick();
         // The wait ends on whichever outcome comes first: a started activity on success or a
-        // dialog on failure. peek leaves the intent queued for the next line.
+        // new or showing dialog on failure. peek leaves the intent queued for the next line.
         // getNextStartedActivity then yields null when only a dialog came up.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != null
+                        && (ShadowDialog.getLatestDialog() != before || ShadowDialog.getLatestDialog().isShowing())));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -99,6 +107,19 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(null, signIn(activity, "nobody@example.org", "wrong"));
         assertEquals("Wrong username or password", dialogMessage());
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() {
+        AuthenticationActivity activity = open();
+        assertEquals(null, signIn(activity, USERNAME, "wrong"));
+        assertEquals("Wrong username or password", dialogMessage());
+        // The dismissed failure dialog stays the latest dialog; the retry on the same screen must
+        // still wait for MainActivity instead of reporting that nothing was started.
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent next = signIn(activity, USERNAME, PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(MainActivity.INTENT_EXTRA_OFFLINE_LOGIN, true));
     }
 
     @Test
